The language selection sheet has no way to tell the user that applying the chosen language failed. A tap on confirm is handed to the caller, and if that work goes wrong the sheet stays as it was, so the button looks dead. Callers should be able to supply a readable failure text that appears in the sheet next to the confirm button, where the user can read it and try again. Screen readers should be able to pick it up too. Existing calls with named arguments that supply no failure text must keep compiling and look exactly as they do now.

The confirm path in this sheet only goes one way. `LanguageSelectionBottomSheet` takes `onConfirmClick` as a plain `() -> Unit` and hands it to `BottomSheetConfirmationComponent`, and the comment above the confirm button says that applying the chosen language is left to the caller. That split is sound, but it only covers the tap going out. Nothing comes back in that could describe a failure.

Applying a language is probably a stored setting, and it may also involve a request, so it can fail. When it does, the caller has two poor choices. It can leave the sheet open and unchanged, which looks like a button that ignored the tap, or it can close the sheet and report the problem on another surface, which takes the user away from the control needed for a retry.

The file already has a clear model for state, and I want to follow it. The header comment says that nothing here stores a selection and that the highlight only moves when the caller supplies a new model. A failure text fits the same pattern: the caller owns it, passes it in, and the sheet draws what it receives. So both composables get an `errorMessage: String?` parameter that defaults to null.

One alternative is to let `onConfirmClick` return a result, or to wrap its call in a try block inside the sheet. I reject both. The callback returns `Unit`, and the real work probably continues in a coroutine after the callback has returned, so a try block would miss most failures. A changed return type would also break the lambdas that callers pass today, and the sheet would have to invent wording for errors it knows nothing about.

Another option is to put the text on `LanguageSelectionBottomSheetModel`. That class describes the languages on offer and the current selection, while a failed attempt is a passing event around the confirm button. A separate parameter keeps the two apart and leaves the model's constructor alone. I choose a `String` over a resource id because the caller may already hold finished text, and it can resolve the text in whichever language suits the moment.

The position of the parameter needs some care. If I put it last, `onConfirmClick` would no longer be the final parameter, and any call that passes it as a trailing lambda would stop compiling. I therefore place `errorMessage` directly before `onConfirmClick`. Named calls and trailing-lambda calls both keep working. A call that passes every argument by position would need to adapt, which is unlikely for composables with this many callbacks, but a full build still has to check it.

For placement, the message goes between the second language button and the confirm button. It concerns the confirm action, so it should sit close to that button, and 16dp of bottom padding keeps it there. The side padding is also 16dp, so that long text does not touch the edges. The text has no line limit, because cutting off an explanation of a failure defeats its purpose. The cost is that a very long message pushes the confirm button further down, so callers should keep the wording short.

The look can come from the theme values already used in this file. The message takes `red2` as its colour and the `semiBold16spWhite` text style. That style is white by name, but the explicit `color` argument on `Text` takes precedence over the colour in the style, so the message is drawn in `red2`. This avoids asking for a new theme entry just for one line of text.

Two inputs show the difference. Suppose saving fails and the caller wants to show "Could not save the language". Today neither composable has a parameter that takes this string, so the second language button is followed directly by the confirm button, exactly as before the tap. With the new parameter the same string appears centred in red between those two buttons, and the confirm button moves down by the height of the text plus 16dp. If the caller passes nothing, `errorMessage` is null, the condition is false, no node is composed, and the layout is the same as today.

A blank value is the less obvious case. A caller might map an unknown failure to an empty string, or hold "" as its resting state. With a plain null check, that would compose an empty line and its padding, which leaves an unexplained gap above the button. I use `isNullOrBlank`, so null, "" and "   " all draw nothing. The check also lets the compiler treat the value as non-null inside the branch, so no assertion is needed.

A sighted user notices the new text, but someone using a screen reader still has focus on the confirm button. I mark the message as a polite live region, so that accessibility services can read it without cutting off current speech. Whether a newly added node is announced on every supported Android version still has to be checked on a device. The same text shown after a second failure is also no change in content, so a caller that wants it read again should clear the message when a new attempt starts. The sheet never clears it by itself, and I state that in the KDoc, because otherwise a caller could expect a new selection to remove it.

A Compose test should pin down the contract on `BottomSheetConfirmationComponent`. With a message, a node with that exact text exists and a tap on confirm still reaches `onConfirmClick`. With null and with a blank string, no message node exists. After the caller goes from a message back to null, the node disappears. One more test should pass a message through `LanguageSelectionBottomSheet`, because a forgotten argument between the two composables would compile without complaint, thanks to the default value, and hide every failure again.

@@ -5,7 +5,8 @@
  * buttons and a confirm button from the model. The model's selectedLanguage sets the title and
  * confirm texts and, through getBorder, which option button gets the black outline. Nothing here
  * stores a selection, so the highlight only moves when the caller supplies a new model in response
- * to the option callbacks.
+ * to the option callbacks. The same holds for errorMessage: the caller passes it in after a failed
+ * confirm and takes it away again, and the sheet only draws it above the confirm button.
  */
 package com.raldano.client.mobile.ui.settings.bottomsheetdialogwithbuttonicons
 
@@ -33,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.SecureFlagPolicy
@@ -50,6 +54,15 @@
 /**
  * The opt-in is needed because ModalBottomSheet and its state and properties are experimental
  * Material3 APIs.
+ *
+ * Applying the language happens in the caller, so only the caller knows when it fails. To report
+ * a failure, keep the sheet open and pass a text as errorMessage.
+ *
+ * @param errorMessage finished text that tells the user why the last confirm failed, or null when
+ * there is nothing to report. A blank text counts as null. The sheet never clears the message
+ * itself: pass null again when the user retries or picks another option.
+ * @param onConfirmClick called on every tap on the confirm button, also while an errorMessage is
+ * shown, so the same button serves as the retry.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +72,7 @@
     onFirstOptionButtonClicked: () -> Unit,
     onSecondOptionButtonClicked: () -> Unit,
     onDismissDialogClicked: (DismissMethod) -> Unit,
+    errorMessage: String? = null,
     onConfirmClick: () -> Unit,
 ) {
     // skipPartiallyExpanded opens the sheet straight to full height with no half-height stop, and
@@ -105,6 +119,7 @@
                         }
                     }
                 },
+                errorMessage = errorMessage,
                 onConfirmClick = onConfirmClick,
             )
         }
@@ -118,6 +133,7 @@
     onFirstOptionButtonClicked: () -> Unit,
     onSecondOptionButtonClicked: () -> Unit,
     onDismissDialogClicked: (DismissMethod) -> Unit,
+    errorMessage: String? = null,
     onConfirmClick: () -> Unit,
 ) {
     // Each button compares its own language with the selection. For example, with selectedLanguage
@@ -236,6 +252,20 @@
                 R.drawable.ic_flag_primary,
             onClick = onSecondOptionButtonClicked,
         )
+        // Sits next to the confirm button because it explains why the last tap on it failed. A
+        // blank text is skipped like null, since it would only leave an unexplained gap.
+        if (!errorMessage.isNullOrBlank()) {
+            ConfirmErrorMessage(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = 16.dp,
+                    ),
+                message = errorMessage,
+            )
+        }
         // The confirm label follows selectedLanguage the same way the title does. onConfirmClick
         // is passed through unchanged, so applying the chosen language is left to the caller.
         BasicTextButton(
@@ -259,6 +289,25 @@
     }
 }
 
+/**
+ * Draws the failure text in full, with no line limit, so that the reason is never cut off. The
+ * polite live region lets screen readers pick the text up while focus stays on the confirm button.
+ */
+@Composable
+private fun ConfirmErrorMessage(
+    modifier: Modifier,
+    message: String,
+) {
+    Text(
+        text = message,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        // Takes precedence over the white of the text style below.
+        color = LocalTheme.current.colors.red2,
+        textAlign = TextAlign.Center,
+        style = LocalTheme.current.textStyles.semiBold16spWhite,
+    )
+}
+
 @Composable
 private fun getBorder(
     selectedLanguage: Language,
